Sigil grids can only be drawn depth-tested today. The one mesh pipeline compares against scene depth, so any part of a grid behind a block or an entity disappears. Some sigils need to stay visible through terrain, such as a target marker the player must find behind a wall. There is no way to ask for that.

I want a see-through way to draw the same grid. It should use the same vertices, texture and additive look, with no depth test. The existing depth-tested type must keep behaving exactly as it does now.

Right now the class registers one decal pipeline and one mesh pipeline. The mesh pipeline is built from MESH_SNIPPET, which fixes the sigil_mesh shaders, the SAMPLER0 bind group, no culling, POSITION_TEX_COLOR vertices and QUADS topology. On top of that, MESH adds the LIGHTNING colour target and a depth state of CompareOp.GREATER_THAN_OR_EQUAL with writes off. MESH_TYPE wraps MESH with the CORE texture as Sampler0 and the MESH_OIT set. Per the javadoc, SigilMesh.submit hands MESH_TYPE to submitCustomGeometry. Every grid therefore goes through that one depth test.

The depth test is the whole cause. A fragment survives only if its depth compares greater than or equal to what the scene already wrote. Take a grid point behind a wall where the stored depth is 0.8 and the fragment's is 0.6. That fragment fails GREATER_THAN_OR_EQUAL and is discarded. Nothing the caller passes can change this, because the depth state is baked into the registered pipeline. The render type is the only handle a caller has.

What is needed is a second pipeline that differs from MESH only in its depth state, plus a render type around it. The file already shows how to say "no depth at all": DECAL passes Optional.empty() to withDepthStencilState. I can reuse exactly that call. With no depth state, the same fragment at 0.6 behind 0.8, or in front of it, is simply drawn. Because writes were already off for MESH, the see-through grid also still leaves later geometry and other sigils alone.

Building the new pipeline from MESH_SNIPPET is the point of having the snippet. The vertex binding, topology, shaders, sampler layout and cull setting are then identical by construction. The vertices SigilMesh already writes, four per cell with position, UV and colour, fit the new pipeline unchanged. The only way to get the two variants out of step would be to edit one and not the other, and the snippet rules that out for the state it holds. The colour target stays BlendFunction.LIGHTNING so the see-through grid has the same additive look.

I considered adding a shader define, the way MESH_OIT adds OIT_ADDITIVE, so the shader could dim the see-through grid. That would make this pipeline depend on a branch the sigil_mesh shader would still have to grow. Dimming is already possible without it, because the colour attribute is per-vertex and the caller controls it. So the pipeline stays a pure depth-state variant, and how bright a see-through sigil looks is left to whoever emits it.

The harder question is OIT. MESH_TYPE attaches MESH_OIT, and I could build a matching OIT set for the new pipeline. But the OIT pipelines are built through OitPipelineSet.builder, which probably imposes its own depth handling against the scene. That would quietly reintroduce the occlusion this variant exists to avoid. OIT also buys little here. With an additive blend, contributions sum, and the sum does not depend on the order grids are drawn in. So the see-through render type carries only its pipeline and the Sampler0 binding, and I say why in its javadoc so nobody adds OIT back by reflex.

Texture binding is the same call as for MESH_TYPE: withTexture("Sampler0", OukaRenderTypes.CORE). The mesh shader samples one texture with the UVs from emit, and that texture should not change with visibility. The render type name has to differ from "ouka_sigil_mesh", and the pipeline location from "pipeline/sigil_mesh". Two pipelines must not register under one location, and the two render types should not be confused in any lookup keyed on name.

Callers also need a simple way to pick between the two. A grid is usually one or the other based on a flag on the sigil, so I add a static accessor taking a boolean. It returns the see-through type for true and MESH_TYPE for false. With false, the result is exactly MESH_TYPE, the object SigilMesh passes today. The existing submit path gets the same render type, pipeline and OIT set it gets now. SigilPass keeps compiling DECAL, and SigilClient keeps calling init().

init() needs to grow with the fields. Its purpose, as its comment says, is that reading the fields forces the static initialisers and catches a null. The new pipeline and render type belong in that check. Otherwise a see-through registration that silently failed would only surface at draw time.

Comments have to stay true. The file header describes the pipelines "used by SigilPass and SigilMesh". It says nothing about depth, so it needs a sentence about the second mesh pipeline sharing the snippet. The MESH javadoc says the grid is hidden behind scene geometry by the depth test. That is still true of MESH, and I point to the variant that is not. The MESH_TYPE javadoc still holds as written, since SigilMesh.submit keeps using it.

For edge cases, the see-through grid still draws with culling off, so winding does not matter, as before. Since it neither tests nor writes depth, it also draws over the player's hand and any geometry in front of it. That is the intended behaviour for a marker. Someone who wants the grid visible only where it is behind something will need a different compare op. That is a separate feature, not this one. Drawing both types for the same grid would add the visible part twice, so the accessor returns exactly one type per flag.

A test should pin down several things. It should check that init() passes with all six fields non-null. It should check that meshType(false) returns the very same MESH_TYPE instance and meshType(true) returns the see-through type. The two mesh pipelines should have distinct locations. The see-through pipeline should report no depth-stencil state while MESH still reports GREATER_THAN_OR_EQUAL without writes. A render check placing a grid behind a solid block should show nothing through MESH_TYPE and the full grid through the see-through type.

@@ -5,6 +5,8 @@
  * and SigilBuffer uniforms that SigilPass binds by those names. The mesh snippet's
  * POSITION_TEX_COLOR format and QUADS topology match the position, UV and colour, four vertices
  * per cell, that SigilMesh writes. Culling is off, so the grid shows whatever its winding.
+ * A second mesh pipeline, built from the same snippet and so taking the same vertices, drops the
+ * depth state entirely so a grid can stay visible through terrain.
  */
 package com.ralvivio.v1.client.sorcery.sigil;
 
@@ -71,7 +73,8 @@
 
     /**
      * Because depth is not written, the grid does not occlude later geometry or other sigils, yet
-     * it is still hidden behind scene geometry by the depth test.
+     * it is still hidden behind scene geometry by the depth test. MESH_SEE_THROUGH is the variant
+     * without that test.
      */
     public static final RenderPipeline MESH = RenderPipelines.register(
             RenderPipeline.builder(MESH_SNIPPET)
@@ -81,6 +84,20 @@
                     .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
                     .build());
 
+    /**
+     * The see-through mesh: the same snippet with no depth state at all, so the grid is neither
+     * tested against nor written to depth and stays visible through terrain and entities. Blending
+     * is the same additive function, so overlapping cells and grids sum in any order. How bright a
+     * see-through grid looks is left to the vertex colours the caller emits.
+     */
+    public static final RenderPipeline MESH_SEE_THROUGH = RenderPipelines.register(
+            RenderPipeline.builder(MESH_SNIPPET)
+                    .withLocation(OukaMod.id("pipeline/sigil_mesh_see_through"))
+                    .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+                    /* No depth test and no depth write. */
+                    .withDepthStencilState(Optional.empty())
+                    .build());
+
     /** The mesh's OIT pipelines, built with the additive define. */
     public static final OitPipelineSet MESH_OIT = RenderPipelines.register(
             OitPipelineSet.builder("ouka_sigil_mesh",
@@ -88,7 +105,8 @@
 
     /**
      * SigilMesh.submit uses this type. Sampler0 is the texture the mesh shader samples with the
-     * UVs from emit, and MESH_OIT is attached for order-independent transparency.
+     * UVs from emit, and MESH_OIT is attached for order-independent transparency. The grid is
+     * hidden wherever scene geometry lies in front of it.
      */
     public static final RenderType MESH_TYPE = RenderType.create("ouka_sigil_mesh",
             RenderSetup.builder(MESH)
@@ -96,10 +114,29 @@
                     .setOitPipelines(MESH_OIT)
                     .createRenderSetup());
 
+    /**
+     * The see-through counterpart of MESH_TYPE, binding the same Sampler0 texture. It carries no OIT
+     * pipelines: those are built for depth-tested geometry and would hide the grid again, and the
+     * additive blend already gives the same result whatever order the grids are drawn in.
+     */
+    public static final RenderType MESH_SEE_THROUGH_TYPE = RenderType.create("ouka_sigil_mesh_see_through",
+            RenderSetup.builder(MESH_SEE_THROUGH)
+                    .withTexture("Sampler0", OukaRenderTypes.CORE)
+                    .createRenderSetup());
+
+    /**
+     * The render type for a sigil grid: MESH_SEE_THROUGH_TYPE when the grid should stay visible
+     * behind terrain, MESH_TYPE otherwise.
+     */
+    public static RenderType meshType(boolean seeThrough) {
+        return seeThrough ? MESH_SEE_THROUGH_TYPE : MESH_TYPE;
+    }
+
     public static void init() {
         // Reading the fields runs the static initialisers that register the pipelines; if any came
         // back null, this throws.
-        if (DECAL == null || MESH == null || MESH_OIT == null || MESH_TYPE == null) {
+        if (DECAL == null || MESH == null || MESH_OIT == null || MESH_TYPE == null
+                || MESH_SEE_THROUGH == null || MESH_SEE_THROUGH_TYPE == null) {
             throw new IllegalStateException("the sigil pipelines are missing");
         }
     }
